The friends screen loses the user's place in the friends list. Opening a search and closing it again always puts the list back at the first row. The same happens whenever a fresh set of friends arrives while someone is reading further down. On a long list the user has to scroll back by hand every time.

The friends list should stay where the user left it when search results replace it, when its items are refreshed, and when the screen is recreated during a search. Search results should still start at the top.

The screen uses one `recyclerView` for two kinds of content. `showFriends` assigns a newly built `FriendsAdapter` each time it runs with an empty query, and `showUsers` assigns the shared `drawerHelper` when there is a query. Nothing around either assignment records where the friends list was scrolled to.

That missing record is the cause. When a `RecyclerView` receives a new adapter, it discards its rows, and the `LinearLayoutManager` lays out from the first row unless it has a pending position. Every call that shows friends is therefore a jump to the top, whether it comes from a closed search or from newly delivered items.

Take a list of 40 rows where the first visible row is at index 25, shifted 30 pixels above the top edge. The user searches, `showUsers` attaches `drawerHelper`, and the user clears the query. Today `showUsers` then calls `showFriends` with the cached items, a new `FriendsAdapter` is attached, and row 0 is at the top. With the position remembered before the swap and handed back afterwards, row 25 returns with the same 30 pixel shift.

A refresh without any search is the second example. With the list at index 12 and an empty query, a new delivery of the same friends currently ends at index 0. Under the new behaviour `showFriends` first captures index 12 from the rows on screen, then swaps the adapter, then restores index 12. A user who is at the very top stays at the very top, because the captured position is simply index 0 with no shift.

I considered keeping one `FriendsAdapter` and updating its contents in place, as `drawerHelper` does through `replaceItems`. That would avoid the jump on refresh, but `FriendsAdapter` takes its items in the constructor, so it would probably need new methods of its own. It would also not help with search, because the adapter swap would still discard the position. Saving the position covers both cases from inside the fragment.

For the saved value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over storing a row index. An index passed to `scrollToPosition` would lose the partial row shift, and I would have to calculate the offset myself. The layout manager already produces a `Parcelable` with both parts, and a `Parcelable` also goes straight into a `Bundle`.

The capture has to be selective. If `drawerHelper` is attached, the current position belongs to search results, and storing it would overwrite the friends position with an unrelated one. If no adapter is attached there is nothing to measure. So `rememberFriendsPosition` returns early in both cases, and whatever was stored earlier stays valid. This is also what makes several queries in a row safe: only the first swap away from friends captures anything.

There is a third case to skip, which is when the `RecyclerView` has no child rows. Right after an adapter swap and before the next layout, or when an empty friends list is attached, the layout manager may have no usable anchor to report. Storing that would erase a good position. With the `childCount` check, a list that is briefly empty and then filled again still returns to the remembered row.

The restore has to follow the adapter assignment. The layout manager treats the restored state as pending and uses it in the next layout, so it must be given for the list that is about to be laid out. If nothing has been remembered, `restoreFriendsPosition` does nothing. On a first display that means the list starts at the top as it does now.

Recreating the screen needs separate thought. A `RecyclerView` with an id saves its own layout state with the view hierarchy, so a plain rotation with friends showing is probably handled already. A rotation during a search is not, because the state it saves then describes the search results. I therefore put the friends position into the fragment's bundle and read it back in `onViewCreated`. LiveData only delivers to `viewLifecycleOwner` once it is started, so the value is available before `showFriends` can run from an observer.

The view can also be destroyed while the fragment instance survives, for example on the back stack. In that case the field lives on, and an old value would override the newer position the `RecyclerView` restores for itself. Capturing at the start of `onDestroyView`, before the adapter is set to null, keeps the field current. The bundle is only allowed to replace the field when it actually contains a position, so a surviving value is not wiped by a missing one.

`onSaveInstanceState` can be called for a fragment whose view is already gone. Reaching for the `recyclerView` property there would risk a null view, so the helper looks the list up through `view?.findViewById`, the same way `onDestroyView` does, and returns if there is no view. The override calls `super` first so that whatever the base class saves is still saved. The new key is different from `FRIENDS_DRAWER_KEY`, so it cannot overwrite the view model's entry under that name.

The position is a row index, not the identity of a friend, and that has limits I accept. If a friend is inserted above the visible rows, the content moves by one row. If the list shrinks from 40 rows to 10 while index 25 is remembered, the index is out of range and the `LinearLayoutManager` falls back to its default start, which is the top. Following a specific friend would need stable ids from the adapter, which is a larger change than this problem justifies.

A test should scroll a long friends list, show search results, clear the query and check that the first visible row and its offset are unchanged. A second should deliver a new list with an empty query and expect the same. A third should recreate the fragment while results are attached, then clear the query and expect the friends position rather than the results position. I would also pin down that two successive result sets do not disturb the remembered place, that results open at row 0, that an empty delivery followed by a full one keeps the position, and that saving state after the view is destroyed does not throw.

@@ -4,11 +4,13 @@
  * results to showUsers, messages to showError and loading events to the inner progress bar. The
  * search view sends trimmed queries to the view model through a query listener, and the view
  * model's query decides which adapter is attached. Row callbacks from both adapters are forwarded
- * to the view model.
+ * to the view model. The friends list keeps its scroll position while search results take its
+ * place, when new items arrive and when the screen is recreated.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
 
     private val queryListener: QueryTextListener = QueryTextListener(this)
 
+    /**
+     * Last known scroll position of the friends list, as saved by its layout manager. It never
+     * describes search results, and is null until the friends list has been laid out once.
+     */
+    private var friendsListState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_friends
 
     /**
@@ -75,12 +83,30 @@
         progressBarInner.setupProgress()
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // A position kept by a surviving fragment instance is only replaced by a saved one.
+        savedInstanceState
+            ?.getParcelable<Parcelable>(FRIENDS_POSITION_KEY)
+            ?.let { friendsListState = it }
+
         // Restores view model state from the saved bundle under a fixed key.
         getViewModel()
             .restoreState(savedInstanceState, "FRIENDS_DRAWER_KEY")
     }
 
+    /**
+     * The RecyclerView saves only the position of the list it currently shows, so the friends
+     * position is saved separately to survive recreation during a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFriendsPosition()
+        friendsListState?.let { outState.putParcelable(FRIENDS_POSITION_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Has to run while the adapter is still attached.
+        rememberFriendsPosition()
+
         // Detaches the adapter and the query listener before the view is torn down, so the
         // destroyed view keeps neither.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
@@ -97,11 +123,14 @@
     }
 
     /**
-     * The grouped friends list shows while no search is typed.
+     * The grouped friends list shows while no search is typed. A new adapter would start at the
+     * first row, so the scroll position is carried over from the previous friends list.
      */
     fun showFriends(items: ArrayList<FriendRequest>) {
         if (getViewModel().query.isEmpty()) {
+            rememberFriendsPosition()
             recyclerView.adapter = FriendsAdapter(items, this)
+            restoreFriendsPosition()
         }
     }
 
@@ -114,9 +143,32 @@
         if (getViewModel().query.isEmpty()) {
             showFriends(getViewModel().itemsLiveData.value ?: ArrayList())
         } else {
+            // Only the first results after the friends list store a position.
+            rememberFriendsPosition()
             drawerHelper.replaceItems(users)
             recyclerView.adapter = drawerHelper
         }
+    }
+
+    /**
+     * Stores the scroll position if the friends list is on screen. The earlier position is kept
+     * when there is no view, when search results are attached or when no row is laid out.
+     */
+    private fun rememberFriendsPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = list.adapter
+        if (adapter == null || adapter === drawerHelper || list.childCount == 0) {
+            return
+        }
+        friendsListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after the friends adapter is attached; the layout manager applies the
+     * position in its next layout.
+     */
+    private fun restoreFriendsPosition() {
+        friendsListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -146,4 +198,8 @@
     override fun onItemChanged(item: FriendRequest) {
         getViewModel().showMessage(item.name, item.urlName)
     }
+
+    companion object {
+        private const val FRIENDS_POSITION_KEY = "FRIENDS_POSITION_KEY"
+    }
 }
